On the enablements screen every row repeats its function's name and date under its own description, and rows can only be picked one at a time. When a function has many enablements, the operator reads the same line over and over and has to tap each row to choose them all. Enablements for the same function and time should sit together under one heading that stays in view while its rows scroll. The heading should show whether none, some or all of its enablements are chosen, and tapping it should choose or clear them together. Individual rows must remain tappable.

The list today is flat. It passes `result.items` straight to `items`, and each `EnablementRow` prints two texts: the item's `descripcion`, and below it a line built from `item.funcion.nombre` and the formatted `item.fechaHoraFuncion`. Nothing relates one row to another, so the fact that several rows belong to the same function is only visible by reading that second line on each of them.

Selection has the same limitation. The row callback does `selection + item` or `selection - item`, so one tap moves exactly one enablement. If a function has eight enablements and the operator wants all of them, that is eight taps, with a chance of missing one. The data to do better is already in each item; the screen just never uses it as a grouping.

I group by the pair of the function's name and its formatted date and time. Those are the two values the second line displays, so two rows land in the same group exactly when that line would carry the same two values for both. The name alone is not enough, because one function can run at two times and those must stay apart. Grouping on the raw `fechaHoraFuncion` is tempting too, but if the format drops some precision it could produce two headings that look identical.

`groupBy` keeps groups in the order in which their first member appears, and keeps members in list order inside each group. The screen therefore follows the incoming order as far as grouping allows. The visible difference is that an enablement separated from its siblings by another function's rows moves up to join them. That is the point of the request, but it is a real change in row order and worth stating.

Take three items in the order A, B, C, where A and C belong to function X at one time and B to function Y. The present lines show A, B, C, with X's line printed under A and again under C. With the new lines the operator sees a heading for X, then A and C, then a heading for Y, then B. Each function line appears once.

The heading has to stay on screen while its rows scroll, because the rows no longer say which function they belong to. An ordinary `item` would scroll away and leave a long group without context, so I use `stickyHeader`. In some Compose versions that call is marked experimental, so `EnablementsScreen` opts in to `ExperimentalFoundationApi`. The heading also needs an opaque background, or rows would show through it as they pass underneath; white matches the unselected rows.

For the heading's state I need three values. A plain checkbox would have to show a partly chosen function as either chosen or not, and both are misleading. `ToggleableState` already has `Off`, `On` and `Indeterminate`, and `TriStateCheckbox` draws them, so a small function counts how many members are in `selection` and maps zero, all and anything between onto those. It is derived each time from the selection, like the row's `selected` flag, so there is no second piece of state to keep in step.

A tap on the heading clears the group only when the state is `On`; from `Off` or `Indeterminate` it chooses every member. Completing a partial choice seems the better reading of that tap, since clearing would throw away what the operator has just picked. Clearing a partial group then takes two taps, which I accept.

Choosing a group computes `(selection + members).distinct()`. The `distinct` matters because some members may already be chosen, and appending them again would leave duplicates; a later single tap on that row would then remove only one copy and leave it looking selected. `distinct` keeps first occurrences, so earlier choices hold their position and the missing members follow in list order. Clearing subtracts the members and leaves other functions' choices alone.

With the same A, B and C, suppose the operator taps B and then C, giving [B, C]. The heading for X is now indeterminate, because one of its two members is in. Tapping it gives [B, C, A] and the heading turns on. Tapping it again gives [B]. Under the present lines, reaching [B, C, A] takes a third tap on A's own row, and getting back to [B] takes a tap on A and another on C.

The whole heading is the touch target, as the whole row is for an enablement. I put `triStateToggleable` on the heading's `Row` and give the checkbox a null `onClick`, so there is one control rather than two overlapping ones. This also lets accessibility services read the state and the checkbox role from the heading itself. Plain `clickable` would handle the tap but would not expose whether the function is fully or partly chosen.

In `EnablementRow` the second line goes, since the heading now says it once, and the description takes over the larger bottom padding that line used to provide. The row's signature does not change. Its background and tap area still span the list, because `HorizontalDivider` remains inside the column and fills the width. The heading reuses the existing string resource with the same two arguments, plus the same accent colour and text size, so no new text is needed.

A few edge cases follow directly. An empty list yields no groups, so nothing is drawn, as now. A function with a single enablement gets a heading whose state is only ever off or on, and tapping the heading or the row has the same effect. I do the grouping in the `LazyColumn` content block, not in the heading or row content, where `selection` is read. A tap should therefore mostly refresh visible headings and rows rather than regroup the list.

Tests should pin down the grouping and the group tap. Interleaved items of two functions should appear under two headings in order of first appearance, and the same name at two times should give two headings. From a partial choice, a heading tap should choose the rest without duplicates, a second tap should clear only that function, and a choice made under another heading should survive both. One more case should deselect a single row after a group tap and check that the heading becomes indeterminate.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of enablements loaded from the view model, lets the user toggle any number of them,
  * and hands the chosen ones to the view model on confirm. EnablementsScreen collects the view
- * model's state flow and shows a spinner while it is Loading, otherwise the list. Each
- * EnablementRow reports taps through a callback that rewrites the screen's selection list.
+ * model's state flow and shows a spinner while it is Loading, otherwise the list, grouped by
+ * function and time. Each EnablementRow, and the FunctionHeader above each group, reports taps
+ * through a callback that rewrites the screen's selection list.
  * Confirming with nothing selected raises EmptyErrorDialog instead of saving, and cancel calls
  * closeSession on the view model before the caller's onCancel.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -29,6 +32,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -39,6 +43,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.example.controlacceso.R
 import com.example.controlacceso.presenter.shared.hyperlinkStyle
@@ -53,6 +59,7 @@
  * decides when each one fires.
  */
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun EnablementsScreen(
     onCancel: () -> Unit,
     onComplete: () -> Unit,
@@ -105,17 +112,43 @@
                         .weight(Dimens.FULL_WEIGHT_RATIO)
                         .padding(top = Dimens.PADDING_LARGE)
                 ) {
-                    // The selected flag is recomputed from the selection list for each item, so a
-                    // row's look always matches the current list.
-                    items(result.items) { item ->
-                        EnablementRow(
-                            item = item,
-                            selected = item in selection,
-                            onSelect = { isSelected ->
-                                selection = if (isSelected) selection + item else selection - item
+                    // Grouping uses the two values the header shows, so no two headers look alike.
+                    // Groups keep the order in which their first item appears.
+                    result.items
+                        .groupBy { it.funcion.nombre to it.fechaHoraFuncion.toNormalFormat() }
+                        .forEach { (function, members) ->
+                            stickyHeader {
+                                val (name, dateTime) = function
+                                FunctionHeader(
+                                    title = stringResource(
+                                        R.string.enablements_spectacle_description,
+                                        name,
+                                        dateTime
+                                    ),
+                                    state = groupState(members, selection),
+                                    onSelect = { isSelected ->
+                                        // Members already chosen keep their place in the list.
+                                        selection = if (isSelected) {
+                                            (selection + members).distinct()
+                                        } else {
+                                            selection - members.toSet()
+                                        }
+                                    }
+                                )
                             }
-                        )
-                    }
+                            // The selected flag is recomputed from the selection list for each
+                            // item, so a row's look always matches the current list.
+                            items(members) { item ->
+                                EnablementRow(
+                                    item = item,
+                                    selected = item in selection,
+                                    onSelect = { isSelected ->
+                                        selection =
+                                            if (isSelected) selection + item else selection - item
+                                    }
+                                )
+                            }
+                        }
                 }
 
                 Row(
@@ -188,36 +221,54 @@
                     start = Dimens.PADDING_SMALL,
                     top = Dimens.PADDING_MEDIUM,
                     end = Dimens.PADDING_SMALL,
-                    bottom = Dimens.PADDING_SMALLER
+                    bottom = Dimens.PADDING_MEDIUM
                 ),
             style = MaterialTheme.typography.bodyMedium
         )
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // The second line fills the format string's two arguments with the function's name and
-            // its formatted date and time.
-            Text(
-                text = stringResource(
-                    R.string.enablements_spectacle_description,
-                    item.funcion.nombre,
-                    item.fechaHoraFuncion.toNormalFormat()
-                ),
-                modifier = Modifier.padding(
-                    start = Dimens.PADDING_SMALL,
-                    end = Dimens.PADDING_SMALL,
-                    bottom = Dimens.PADDING_MEDIUM
-                ),
-                style = MaterialTheme.typography.bodyMedium.copy(
-                    color = Colors.Accent,
-                    fontSize = Dimens.ROW_DESCRIPTION_TEXT_SIZE
-                ),
+        HorizontalDivider(color = Colors.Divider)
+    }
+}
+
+@Composable
+private fun FunctionHeader(
+    title: String,
+    state: ToggleableState,
+    onSelect: (selected: Boolean) -> Unit
+) {
+    // The background is opaque because rows scroll underneath the header while it is pinned. A tap
+    // clears the group only when all of it is selected; otherwise it selects the whole group.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .triStateToggleable(
+                state = state,
+                role = Role.Checkbox,
+                onClick = { onSelect(state != ToggleableState.On) }
             )
-        }
-        HorizontalDivider(color = Colors.Divider)
-    }
+            .padding(horizontal = Dimens.PADDING_SMALL, vertical = Dimens.PADDING_MEDIUM),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The whole header handles the tap, so the checkbox only displays the state.
+        TriStateCheckbox(state = state, onClick = null)
+        Text(
+            text = title,
+            modifier = Modifier.padding(start = Dimens.PADDING_SMALL),
+            style = MaterialTheme.typography.bodyMedium.copy(
+                color = Colors.Accent,
+                fontSize = Dimens.ROW_DESCRIPTION_TEXT_SIZE
+            )
+        )
+    }
+}
+
+private fun groupState(
+    members: List<HabilitacionControlResponse>,
+    selection: List<HabilitacionControlResponse>
+): ToggleableState = when (members.count { it in selection }) {
+    0 -> ToggleableState.Off
+    members.size -> ToggleableState.On
+    else -> ToggleableState.Indeterminate
 }
 
 @Composable
